Several jobs in these end-to-end tests promise that a choice or a total is stored: the sound switch, the chosen plane, the chosen background and the counters saved on quitting. Today each test only reads the value back in the same launch. A game that kept these values only in memory would pass. Only the achievement notice test checks a relaunch. Each of these tests should also dispose the game, relaunch it with its preferences kept, and show that the stored choice or total is read back and used. Otherwise a lost setting goes unnoticed.

The tests drive AirPlaneGame through GameDriver and act only through taps and frames. Each test builds a fresh GameDriver, and the header comment says this clears the stored preferences. The one place that goes further is the notice test. It disposes the game, calls GameDriver.relaunch().start(), watches the drawing and skips the splash. From that I know the program already has a relaunch path that keeps preferences. Nothing else uses it.

That leaves a gap in several tests whose names or comments talk about storing. soundSwitchStoresTheChoiceAndStopsOrStartsTheMenuMusic taps SOUND, reads getSoundVolume() as 1, taps again and reads 0. Both reads happen in the same launch. If the flag lived only in a static field, these assertions would pass and a relaunch would bring the music back.

The same holds for plane20PlaysItsOwnMusicInARun, which checks getChosenPlane() == 20 and the track right away. It also holds for islandScreenChoosesTheBackgroundThatTheRunShows, which checks getChosenFon() == 7 and the yellow draw in the same session. quittingSavesTheRunsCounters calls dispose and then reads the getters. Those getters probably return the in-memory values, so the test does not prove that anything reached the preferences.

What I want is a single way to relaunch with preferences kept, used wherever a test promises storage. The notice test already shows the right order. dispose ends the old game, GameDriver.relaunch() makes the new driver, and start() launches it. The caller must still be free to call watchDrawing before skipSplash, as the notice test does. So my helper returns the started driver without skipping the splash, and each caller adds skipSplash() when it does not need to watch.

I could have repeated the two-line dispose-and-relaunch sequence in each test, since the code already has that pattern. But the order matters. If a test forgets dispose, the quit save may never run and the check may fail or pass for the wrong reason. One static helper next to tap and tapTile keeps the order fixed. It is named relaunchKeepingPreferences so it is not confused with GameDriver.relaunch. The notice test switches to it too, with the same behaviour. Its comment already speaks of dispose and a relaunch that keeps preferences, so that comment stays true.

For the sound test I tap SOUND a third time, so the flag is back at 1 and the music stopped, and then relaunch. After skipSplash on the new driver I expect getSoundVolume() to be 1. I also expect the new driver's tomorrow.ogg mock never to have been played. As an example, the present lines end with the volume at 0 and no relaunch. The new lines end with volume 1 after the relaunch and zero plays of the menu track. A game that lost the flag would play the track once at menu start and fail the never check. This relies on track() on the new driver probably returning a mock belonging to that driver, as verify(again.track(...)) in the same style suggests.

For plane 20 the relaunch comes while the game is READY. The new launch then opens on the menu, and a PLAY tap leads to READY. The test expects getChosenPlane() to still be 20. It expects the new driver's 9999_in_1.ogg to have played and acousticbreeze.ogg never to have played. That repeats the job's own promise on a fresh launch. If the chosen plane fell back to 1, the run music would be acousticbreeze and the never check would fail.

For the background I follow the existing pattern exactly. After relaunch and skipSplash I assert getChosenFon() is 7. Then I watch drawing and tap PLAY, then clear invocations so that any frame drawn during the tap does not count. After one frame I verify the textureYellow draw at (0, 360) once and two yellowIslandTexture draws at y 475 with size 875 x 242. These are the same numbers the first half of the test already asserts, now taken from the new driver's background.

quittingSavesTheRunsCounters cannot use the helper because it has already called dispose, and a second dispose is not what the test is about. So it calls GameDriver.relaunch().start().skipSplash() directly. It then repeats both assertions: the max score equals the run's score, and the seven colour totals sum to it. With one ring passed, score is 1 in both launches. If the totals were only in memory and the new launch reloaded them from empty preferences, the sum would probably be 0 and the test would fail.

There are a few edge cases to watch. The static getters read AirPlaneGame state, which probably persists across drivers in the same JVM. On its own, a relaunch check could therefore still pass through leftover statics. The checks that use the new driver's mocks close that hole: the music plays and draws come from the new launch's behaviour, not just from a field. The next test still starts clean, because each new GameDriver clears preferences, so these relaunches cannot leak into other tests. The ProgressTest calls to tap with NEXT, PREV and PLANES are untouched, since no constant or existing helper changes.

The header comment currently says the one exception to clearing is the test that relaunches. That becomes false once several tests relaunch. I reword it to say that relaunches through the helper keep the preferences so a test can check that a choice or total was stored. No existing assertion is dropped or loosened. The clearInvocations import and the others already cover what the new lines use.

@@ -2,9 +2,10 @@
  * End-to-end tests that start AirPlaneGame through GameDriver and act only through taps at world
  * coordinates and counted frames. They check the state predicates, the stored values, the textures
  * drawn on a mocked SpriteBatch, the mocked music and net calls, and the ad requests read from the
- * log. Each test builds a new GameDriver, which clears the stored preferences; the one exception
- * is the test that relaunches to keep them. ProgressTest reuses the coordinate constants and the
- * tap helper.
+ * log. Each test builds a new GameDriver, which clears the stored preferences; the exceptions are
+ * the relaunches made through relaunchKeepingPreferences, which keep them so that a test can check
+ * that a choice or a total was stored. ProgressTest reuses the coordinate constants and the tap
+ * helper.
  */
 package com.zenratro.paperplane;
 
@@ -72,6 +73,16 @@
         verify(batch, shown ? atLeastOnce() : never()).draw(any(Texture.class), eq(371f), eq(472f), eq(74f), eq(74f));
     }
 
+    /**
+     * Disposes the game as quitting does and starts it again through GameDriver.relaunch, which
+     * keeps the stored preferences. The splash is not skipped, so the caller can watch drawing
+     * before calling skipSplash.
+     */
+    static GameDriver relaunchKeepingPreferences(GameDriver d) {
+        d.game.dispose();
+        return GameDriver.relaunch().start();
+    }
+
     @Test
     void startShowsTheSplashForSevenSecondsThenTheMenuWithMusicAndOneBanner() {
         GameDriver d = new GameDriver().start();
@@ -113,6 +124,14 @@
         tap(d, SOUND);
         assertEquals(0, AirPlaneGame.getSoundVolume());
         verify(d.track("tomorrow.ogg"), times(2)).play();
+
+        // Switches the sound off once more and relaunches. The stored flag must come back as 1,
+        // and the menu of the new launch must stay silent after the splash.
+        tap(d, SOUND);
+        assertEquals(1, AirPlaneGame.getSoundVolume());
+        GameDriver again = relaunchKeepingPreferences(d).skipSplash();
+        assertEquals(1, AirPlaneGame.getSoundVolume());
+        verify(again.track("tomorrow.ogg"), never()).play();
     }
 
     @Test
@@ -299,6 +318,15 @@
         // Plane 20's own track plays in the run in place of the usual run music.
         verify(d.track("9999_in_1.ogg")).play();
         verify(d.track("acousticbreeze.ogg"), never()).play();
+
+        // The choice is stored: after a relaunch, plane 20 is still chosen and its track plays
+        // again as soon as PLAY leads to READY.
+        GameDriver again = relaunchKeepingPreferences(d).skipSplash();
+        assertEquals(20, AirPlaneGame.getChosenPlane());
+        tap(again, PLAY);
+        assertTrue(again.game.isReady());
+        verify(again.track("9999_in_1.ogg")).play();
+        verify(again.track("acousticbreeze.ogg"), never()).play();
     }
 
     @Test
@@ -321,6 +349,19 @@
         // expects for background 7.
         verify(batch).draw(d.game.background.textureYellow, 0f, 360f);
         verify(batch, times(2)).draw(eq(d.game.background.yellowIslandTexture), anyFloat(), eq(475f), eq(875f), eq(242f));
+
+        // After a relaunch that keeps preferences, background 7 is still chosen and a run started
+        // from the menu draws the yellow sky and islands again.
+        GameDriver again = relaunchKeepingPreferences(d).skipSplash();
+        assertEquals(7, AirPlaneGame.getChosenFon());
+        SpriteBatch batchAgain = again.watchDrawing();
+        tap(again, PLAY);
+        assertTrue(again.game.isReady());
+        clearInvocations(batchAgain);
+        again.frames(1);
+        verify(batchAgain).draw(again.game.background.textureYellow, 0f, 360f);
+        verify(batchAgain, times(2)).draw(eq(again.game.background.yellowIslandTexture), anyFloat(), eq(475f), eq(875f),
+                eq(242f));
     }
 
     @Test
@@ -346,8 +387,7 @@
         // preferences, it must still be drawn, so the notice state is stored.
         d.game.getScroller().addBlueScore(80);
         d.frames(1);
-        d.game.dispose();
-        GameDriver again = GameDriver.relaunch().start();
+        GameDriver again = relaunchKeepingPreferences(d);
         SpriteBatch batchAgain = again.watchDrawing();
         again.skipSplash();
         verifyNoticeShown(batchAgain, true);
@@ -363,6 +403,14 @@
         // dispose alone, with no restart or PLANES tap, must store the max score and add each ring
         // to exactly one colour total.
         d.game.dispose();
+        assertEquals(score, AirPlaneGame.getMaxScoreAllTime());
+        assertEquals(score, AirPlaneGame.getBlueRings() + AirPlaneGame.getLightBlueRings() + AirPlaneGame.getGreenRings()
+                + AirPlaneGame.getOrangeRings() + AirPlaneGame.getRedRings() + AirPlaneGame.getVioletRings()
+                + AirPlaneGame.getYellowRings());
+
+        // The game is already disposed, so it relaunches directly. The new launch must read the
+        // same max score and colour totals back from the stored preferences.
+        GameDriver.relaunch().start().skipSplash();
         assertEquals(score, AirPlaneGame.getMaxScoreAllTime());
         assertEquals(score, AirPlaneGame.getBlueRings() + AirPlaneGame.getLightBlueRings() + AirPlaneGame.getGreenRings()
                 + AirPlaneGame.getOrangeRings() + AirPlaneGame.getRedRings() + AirPlaneGame.getVioletRings()
